Monographs that are already stored on the device cannot be opened when the edge service is unreachable or answers with a server error. The user gets a failure even though a readable copy exists, while dataset summaries and indexes do fall back to their cached copy. Documents should fall back in those situations too, marked as cached data. An answer such as 404 must still be a failure. Failures should also say why they happened: today the network exception is always lost, and summary and index failures drop the server's error text as well.

The four public fetch methods share one pattern: call lexiMobileEdgeService inside a try, rethrow CancellationException, and turn every other exception into null. The null then goes to one of two handlers. The two handlers disagree about what null means, and neither can tell why it arrived, because the exception has already been dropped.

handleResponse, which serves summaries and indexes, is generous: anything that is not a 200 returns storedData when there is any. handleDocumentResponse is strict. It returns storedMonograph only when the code is exactly HTTP_NOT_MODIFIED, and everything else becomes Failure. Both document methods have already passed it the stored monograph, so the copy is in memory at the moment the failure is returned.

Take getDocument with a stored monograph on a device that has no connection. The service call throws an IOException, the catch yields null, and this?.code() is null. That equals neither HTTP_OK nor HTTP_NOT_MODIFIED, so the result is Failure with a Throwable whose message is null. The user is told nothing useful and loses access to a document that is right there. This is the case where an on-device copy matters most.

The simplest cure would be to send documents through the same rule as handleResponse, so that every non-200 outcome uses the stored copy. I don't want that. A 404 is the server's answer about this particular document, and today it is a Failure even when a copy exists. Serving the stored copy would hide that answer. An exception or a 5xx code says nothing about the document, only that the server could not respond properly this time.

So the rule for documents becomes: a 200 is parsed and saved as now, while a 304, a code of 500 or above, or no response at all uses the stored monograph if there is one. Every other code is a Failure regardless of what is stored. HttpURLConnection.HTTP_INTERNAL_ERROR is 500, so comparing with it covers the whole 5xx range without a new constant. I leave all 4xx codes on the failing side, including the few that can be temporary, because that is their present behaviour and the line stays easy to explain.

The second half is the lost reason. To keep the exception, the fetch step has to return more than a nullable Response. I introduce a small private class, FetchOutcome, holding the response or the exception that prevented one, and a private fetch function that runs the request and builds it. The try and catch blocks are identical in all four methods, so they collapse into that function. CancellationException is still rethrown there, ahead of the general catch, so coroutine cancellation behaves as before.

fetch is an inline function with an ordinary lambda parameter. The service calls are presumably suspend functions, and an inline lambda lets them run in the calling suspend method without making fetch itself suspend. kotlin.Result with runCatching is the tempting alternative, but runCatching also captures CancellationException. I would have to dig it out again afterwards, which is easy to forget in the next method somebody adds.

Both handlers now end in one shared helper, storedOrFailure, an extension on FetchOutcome. Given stored data, it returns Success with the flag false. Given null, it returns Failure with a Throwable built from the server's error body as message and the captured exception as cause. For a document code that must not fall back, the handler simply passes null. The error body is read only on the Failure path, so a fallback does not touch it.

I considered passing the caught exception straight into Failure. Wrapping it is safer: the Throwable's message for a failed request is null today and stays null, and the original exception is available through cause. Code that shows the message probably has a branch for null, and that branch keeps working, while anything that wants to distinguish a timeout from a bug can now look at the cause.

For summaries and indexes, the choice between network data, cached data and failure does not change; only the content of a Failure does. Suppose getDatasetSummary is called with cachedDatasetSummary null and the server answers 500 with the text "index rebuild running". Under the present lines the result is Failure with an empty Throwable. Under the new ones it is Failure with a Throwable whose message is "index rebuild running" and whose cause is null. With a cached summary, both give Success with the cached summary and false.

Running the document example again, the IOException ends up in the outcome's cause and the response is null. The code is therefore null, the fallback branch applies, and storedOrFailure returns Success with the stored monograph and false. If nothing is stored, the result is Failure with a null message and the IOException as its cause. If the server answers 404 while a copy is stored, the last branch passes null, and the caller gets the same Failure with the error text as today.

getIndex has one odd corner. When cachedIndex and indexId are both null, id!! throws, and the surrounding try swallows it. The expression stays inside the lambda given to fetch, so it is still caught and still ends in Failure, now with the NullPointerException as cause. Moving it outside would make the method throw, which callers do not expect. The comment there describes a null response, so it has to be reworded, as does the one above the summary request.

Saving to the cache stays tied to a 200: cacheDocumentInfo is called only in that branch, so a fallback never rewrites the stored monograph. Its modified value is therefore sent again next time, and the server can still answer 304 or send a newer version. A 200 whose text is not valid JSON still throws out of fromJson; that is a different problem and I leave it alone. The constructor does not change, so the Koin modules that build this repository as an EdgeServiceDatasetRepository are unaffected.

Tests should pin the document matrix for both getDocument and getDocumentByGlobalId. With a stored monograph, a thrown IOException, a 500, a 503 and a 304 each give Success with false, and a 404 gives Failure with the error text. Without one, all of them give Failure, and the IOException is the cause in the thrown case. For summaries and indexes, a Failure should carry the error body or the cause. One more test should check that a CancellationException from the service still propagates, even when a stored copy exists.

@@ -48,20 +48,16 @@
         datasetId: String,
         cachedDatasetSummary: DatasetSummary?,
     ): ResultWrapper<DatasetSummary> {
-        // A thrown exception other than cancellation becomes a null response, and handleResponse treats that like any
-        // other non-200 result.
-        val datasetIndexResponse = try {
+        // fetch keeps an exception other than cancellation in the outcome, and handleResponse
+        // treats that like any other non-200 result.
+        val datasetIndexOutcome = fetch {
             lexiMobileEdgeService.getIndexesForDataset(
                 datasetId = datasetId,
                 modified = cachedDatasetSummary?.modified,
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (ignore: Exception) {
-            null
-        }
-
-        return datasetIndexResponse.handleResponse(cachedDatasetSummary)
+        }
+
+        return datasetIndexOutcome.handleResponse(cachedDatasetSummary)
     }
 
     override suspend fun getIndex(
@@ -70,22 +66,18 @@
         indexId: String?,
     ): ResultWrapper<DatasetIndex> {
         // The cached index's id takes priority over indexId. If both are null, the !! throws
-        // inside the try, which yields a null response; with no cached index, handleResponse then
-        // returns Failure.
+        // inside fetch, which yields an outcome without a response; with no cached index,
+        // handleResponse then returns Failure.
         val id = cachedIndex?.id ?: indexId
-        val indexResponse = try {
+        val indexOutcome = fetch {
             lexiMobileEdgeService.getIndex(
                 datasetId = datasetId,
                 indexId = id!!,
                 modified = cachedIndex?.modified,
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (ignore: Exception) {
-            null
-        }
-
-        return indexResponse.handleResponse(cachedIndex)
+        }
+
+        return indexOutcome.handleResponse(cachedIndex)
     }
 
     override suspend fun getDocument(
@@ -98,19 +90,15 @@
             CacheDataSourceImpl.getDocumentId(datasetId, documentId),
         )
 
-        val documentResponse = try {
+        val documentOutcome = fetch {
             lexiMobileEdgeService.getDocument(
                 datasetId = datasetId,
                 docId = documentId,
                 lastModifiedTimestamp = storedMonograph?.modified,
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (ignore: Exception) {
-            null
-        }
-
-        return documentResponse.handleDocumentResponse(storedMonograph, datasetId)
+        }
+
+        return documentOutcome.handleDocumentResponse(storedMonograph, datasetId)
     }
 
     override suspend fun getDocumentByGlobalId(
@@ -131,19 +119,15 @@
                 )
             }
 
-        val documentByGlobalIdResponse = try {
+        val documentByGlobalIdOutcome = fetch {
             lexiMobileEdgeService.getDocumentByGlobalId(
                 datasetId = datasetId,
                 globalId = globalId,
                 lastModifiedTimestamp = storedMonograph?.modified,
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (ignore: Exception) {
-            null
-        }
-
-        return documentByGlobalIdResponse.handleDocumentResponse(storedMonograph, datasetId)
+        }
+
+        return documentByGlobalIdOutcome.handleDocumentResponse(storedMonograph, datasetId)
     }
 
     private suspend fun retrieveDocumentFromCache(cacheKey: String): LexiMonograph? {
@@ -163,25 +147,31 @@
     }
 
     /**
-     * Only a 200 response refreshes the cache. A 304 succeeds only when a stored monograph exists;
-     * a 304 with nothing stored, any other code, or a null response gives Failure carrying the
-     * error body text.
-     */
-    private suspend fun Response<ResponseBody>?.handleDocumentResponse(
+     * Only a 200 response refreshes the cache. A 304, a 5xx code and a request that got no
+     * response all return the stored monograph, or Failure when nothing is stored. Any other code,
+     * such as 404, is the server's answer about the document itself and gives Failure even when a
+     * copy is stored.
+     */
+    private suspend fun FetchOutcome<ResponseBody>.handleDocumentResponse(
         storedMonograph: LexiMonograph?,
         datasetId: String,
     ): ResultWrapper<LexiMonograph> {
-        return if (this?.code() == HttpURLConnection.HTTP_OK) {
+        val code = response?.code()
+        return if (code == HttpURLConnection.HTTP_OK) {
             // The body is read to a string once, because the same text is both parsed and cached
             // verbatim.
-            val responseBody = this.body()?.string()
+            val responseBody = response?.body()?.string()
             val lexiMonograph = AppSettings.gson.fromJson(responseBody, LexiMonograph::class.java)
             cacheDocumentInfo(responseBody, lexiMonograph, datasetId)
             ResultWrapper.Success(lexiMonograph, true)
-        } else if (this?.code() == HttpURLConnection.HTTP_NOT_MODIFIED && storedMonograph != null) {
-            ResultWrapper.Success(storedMonograph, false)
+        } else if (
+            code == null ||
+            code == HttpURLConnection.HTTP_NOT_MODIFIED ||
+            code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+        ) {
+            storedOrFailure(storedMonograph)
         } else {
-            ResultWrapper.Failure(exception = Throwable(this?.errorBody()?.string()))
+            storedOrFailure(null)
         }
     }
 
@@ -227,17 +217,47 @@
     }
 
     /**
-     * Unlike handleDocumentResponse, any non-200 outcome, including a null response, falls back to
-     * storedData. For example, a 304 with a cached summary gives Success(cached, false), while a
-     * 500 with no cached data gives Failure with an empty Throwable.
-     */
-    private fun <T> Response<T>?.handleResponse(storedData: T?): ResultWrapper<T> {
-        return if (this?.code() == HttpURLConnection.HTTP_OK) {
-            ResultWrapper.Success(this.body() as T, true)
-        } else if (storedData != null) {
+     * Unlike handleDocumentResponse, any non-200 outcome, including a missing response, falls back
+     * to storedData. For example, a 304 with a cached summary gives Success(cached, false), while a
+     * 500 with no cached data gives Failure carrying the error body text.
+     */
+    private fun <T> FetchOutcome<T>.handleResponse(storedData: T?): ResultWrapper<T> {
+        return if (response?.code() == HttpURLConnection.HTTP_OK) {
+            ResultWrapper.Success(response.body() as T, true)
+        } else {
+            storedOrFailure(storedData)
+        }
+    }
+
+    /**
+     * Returns storedData flagged as cached, or Failure when it is null. The Failure's Throwable has
+     * the server's error body as its message and the exception that ended the request as its cause;
+     * either can be null.
+     */
+    private fun <T> FetchOutcome<*>.storedOrFailure(storedData: T?): ResultWrapper<T> {
+        return if (storedData != null) {
             ResultWrapper.Success(storedData, false)
         } else {
-            ResultWrapper.Failure(Throwable())
-        }
-    }
+            ResultWrapper.Failure(Throwable(response?.errorBody()?.string(), cause))
+        }
+    }
+
+    /**
+     * Runs one edge service request. Cancellation is rethrown; any other exception is kept in the
+     * outcome so that a later Failure can report it.
+     */
+    private inline fun <T> fetch(request: () -> Response<T>): FetchOutcome<T> {
+        return try {
+            FetchOutcome(request(), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FetchOutcome(null, e)
+        }
+    }
+
+    /**
+     * Holds either the server's response or the exception that prevented one; the other is null.
+     */
+    private class FetchOutcome<T>(val response: Response<T>?, val cause: Exception?)
 }
